File downloads routed through the download service leave no trace in the log. The class declares a log tag that nothing uses. When a download fails, the failure is passed on only if a caller supplied a listener, so a call made without one fails silently. A target path that is a bare file name with no directory quietly resolves to no download directory at all. Someone looking into a broken download should be able to see what was requested and which directory was chosen, and whether each download started, finished or failed. Behaviour and callbacks must stay exactly as they are.

Today `download` copies the download address and file path from the `FileBean` into a throwaway `MMessage`. It then works out a target directory and hands everything to `DownloadFileExecutor`. The inner adapter relays four callbacks to the caller's `DownloadFileRouterListener` and does nothing when that listener is null. `TAG` is declared but never used, so the class writes nothing to the log.

The directory choice is the first blind spot. A null or empty path falls back to `AppDirUtils.getIMTempDownloadFilePath`, and the caller has no way to tell this happened. A path such as `/data/x/report.pdf` gives `/data/x`. A bare name such as `report.pdf` makes `new File(...).getParent()` return null, and that null goes straight into `DownloadFileRunnable` as `downloadPath` without any warning. What the runnable does with a null directory still has to be checked; probably it fails or writes somewhere unexpected. Either way, the point where the value is chosen is the place to record it.

The second blind spot is the outcome. With a null listener, `onFail` swallows the failure completely. Even with a listener, nothing ties a failure to the address that caused it, because the adapter drops the `MMessage` before forwarding.

I plan to add `android.util.Log`, which belongs to the same platform the file already uses for `TextUtils`, and use the existing `TAG`. In `download` I log the fallback directory when the temp folder is used. I warn when the parent of a non-empty path is null, and I warn when the download address is empty. After that I emit one debug line before submission that gives the address, the file path, the resolved directory and whether a listener is present. I do not change any of the values. `downloadPath` is still the temp folder, the parent, or null, exactly as before.

For the callbacks, I can't rely on reading the address back out of `MMessage`, because this class only ever sets it. Instead the adapter receives the address through its constructor, which belongs to a private inner class, so no other code is affected. `onStart` and `onSuccess` log at debug level, and `onSuccess` includes the `response`. `onFail` logs at error level before the listener check, so the failure is recorded even when nobody is listening, and the message says when there is no listener to notify. I leave `onProgress` silent on purpose. It fires repeatedly during a transfer and would flood the log. Start, finish and fail are enough to follow a download.

Once failures are logged without a listener, the adapter's Javadoc claim that it does "nothing when no listener was supplied" is no longer entirely true. I reword it to say the callbacks are forwarded only when a listener exists, while start, success and failure are always logged.

Two examples. A `FileBean` with address `http://h/f` and path `/data/x/report.pdf` still downloads into `/data/x`. It now produces one debug line naming `http://h/f`, `/data/x/report.pdf` and `/data/x`, then a start line and either a finish or a fail line. The same bean with path `report.pdf` still passes a null directory, as it does today, but now there is a warning saying that `report.pdf` has no parent directory. With an empty path, the temp directory is used exactly as before, and the log records which one it was.

A test should check that listener callbacks still arrive with the same arguments and in the same order. It should also check that a null listener still causes no exception in any callback, that `downloadPath` for the null-parent case is still null, and that a failure with no listener still reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvenia.librarycommon.LibraryCommonManager;
@@ -44,28 +45,42 @@
         // such as /data/x/report.pdf yields its parent, /data/x.
         if (TextUtils.isEmpty(mMessage.getFilePath())) {
             downloadPath = AppDirUtils.getIMTempDownloadFilePath(LibraryCommonManager.appContext);
+            Log.d(TAG, "download: no file path given, using temp IM download dir " + downloadPath);
         } else {
             downloadPath = new File(mMessage.getFilePath()).getParent();
+            if (downloadPath == null) {
+                Log.w(TAG, "download: file path " + mMessage.getFilePath() + " has no parent directory, download dir is null");
+            }
         }
 
-        DownloadFileExecutor.execute(new DownloadFileRunnable(mMessage, null,downloadPath, false, new MyDownloadFileListenner(downloadFileRouterListener)));
+        if (TextUtils.isEmpty(mMessage.getContent())) {
+            Log.w(TAG, "download: empty download address for file path " + mMessage.getFilePath());
+        }
+        Log.d(TAG, "download: url=" + mMessage.getContent() + ", filePath=" + mMessage.getFilePath()
+                + ", dir=" + downloadPath + ", hasListener=" + (downloadFileRouterListener != null));
+
+        DownloadFileExecutor.execute(new DownloadFileRunnable(mMessage, null,downloadPath, false, new MyDownloadFileListenner(downloadFileRouterListener, mMessage.getContent())));
 
     }
 
 
     /**
-     * Adapter that drops the MMessage argument from each callback and forwards the rest, doing
-     * nothing when no listener was supplied.
+     * Adapter that drops the MMessage argument from each callback and forwards the rest only when
+     * a listener was supplied. Start, success and failure are always logged with the download
+     * address, so a failed download is recorded even without a listener.
      */
     private class MyDownloadFileListenner implements DownloadFileListener {
         private DownloadFileRouterListener listener;
+        private String downloadAddress;
 
-        public MyDownloadFileListenner(DownloadFileRouterListener listener) {
+        public MyDownloadFileListenner(DownloadFileRouterListener listener, String downloadAddress) {
             this.listener = listener;
+            this.downloadAddress = downloadAddress;
         }
 
         @Override
         public void onSuccess(MMessage chatMessage, String response) {
+            Log.d(TAG, "download finished: " + downloadAddress + " -> " + response);
             if (listener != null) {
                 listener.onSuccess(response);
             }
@@ -73,6 +88,7 @@
 
         @Override
         public void onStart(MMessage chatMessage) {
+            Log.d(TAG, "download started: " + downloadAddress);
             if (listener != null) {
                 listener.onStart();
             }
@@ -80,6 +96,8 @@
 
         @Override
         public void onFail(MMessage chatMessage) {
+            Log.e(TAG, "download failed: " + downloadAddress
+                    + (listener == null ? " (no listener to notify)" : ""));
             if (listener != null) {
                 listener.onFail();
             }
